A communication preference holds consent, an email and a phone, but cannot say whether the person may actually be contacted. Callers must combine the three values themselves. Let the preference answer that in one question, counting blank details as missing, with its JSON unchanged.

The class is a plain holder: a consent flag, an email and a phone, mapped to JSON keys of the same names, with setters that just store what they are given. The question these fields exist to answer, whether we may contact this person and have somewhere to do it, is left to each caller. That is easy to get half right, because agreement without any contact detail is useless, and a detail without agreement must not be used.

I want one yes-or-no method, canBeContacted, which requires consent to be true and at least one of email or phone to hold more than whitespace. Checking consent with Boolean.TRUE.equals means an unanswered, null consent counts as no agreement instead of failing on unboxing. Whitespace has to be handled here because setPhone stores its argument untouched, so a phone of two spaces can sit in the object. Rejecting or trimming blanks in the setters would be the other route, but it would change what callers read back and what is sent, so I leave stored values alone.

With consent true, email null and phone "5550100", a caller today gets three separate values to combine; the new method gives true. With consent true, email null and phone "  ", a simple null check on phone would pass, while the new method gives false. The opt-in view model creates a preference with nothing filled in, and that gives false as well.

The JSON must not gain a fourth key. Jackson by default detects getters by their get or is prefix, so I avoid both in the name, and the header comment should say the answer is not mapped. Tests should pin down null and false consent with a phone present, true consent with only an email, with only a phone, and with both blank, plus a serialized preference that still has only its three keys.

@@ -1,7 +1,8 @@
 /*
  * Holds a consent flag, an email and a phone for one communication preference, mapped to and from
  * JSON keys of the same names. Fluent setters return this for chaining, while the plain setters
- * return nothing. equals, hashCode and toString all cover the same three fields.
+ * return nothing. equals, hashCode and toString all cover the same three fields. canBeContacted
+ * combines them into one answer, which is derived on each call and is not part of the JSON.
  */
 package com.valvizo.benefitfocusapp.model.contactInformation;
 
@@ -88,6 +89,20 @@
     this.phone = phone;
   }
 
+  /**
+   * Tells whether the person agreed to be contacted and left a way to do it: consent is true, and
+   * email or phone holds more than whitespace. A null consent counts as no agreement.
+   * The name avoids the get and is prefixes so that JSON mapping does not treat it as a property.
+   * @return true if there is consent and at least one usable contact detail
+   */
+  public boolean canBeContacted() {
+    return Boolean.TRUE.equals(consent) && (hasText(email) || hasText(phone));
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
 
   @Override
   public boolean equals(java.lang.Object o) {
